The order answer carries one receipt that has room for both the WeChat Pay request and the Alipay order string. The only thing that says which one applies is pay_type, and the client sets it after parsing. Nothing reads the receipt to check what the server actually filled in. A WeChat request with a missing sign, or with the timestamp left at 0, is still treated as usable.

The order answer should be able to report which payment shape its receipt really holds. It should also say which WeChat fields are missing, so a half-filled receipt can be caught before it reaches a payment SDK.

Today the class is a plain Gson bean. `ResultForOrder` wraps a code, a message and a `DataBean`, plus `pay_type`. The comments say `pay_type` is never sent by the server and stays null until the client sets it. `DataBean` holds `out_trade_no` and a `ReceiptBean`. The receipt has six WeChat Pay request fields, a long `timestamp`, and the `alipay` order string.

Every field is optional from Gson's point of view. A string the server leaves out stays null, and a missing `timestamp` reads as 0. That is exactly what the existing comments on `timestamp` and `alipay` say.

The weakness is that the bean cannot tell anyone what it actually contains. It holds both payment shapes at once, and the only label is `pay_type`. That field is the client's own statement of intent, not a reading of the server's answer. Callers route on `t.pay_type` against the pay-helper codes and hand the `ReceiptBean` to the WeChat helper. That helper copies `appid`, `partnerid`, `prepayid`, `noncestr`, `packageX` and `sign` straight into the request and turns `timestamp` into a string.

Take a receipt where the server sent every WeChat field except `timestamp`. Under the present lines the helper is given a time stamp of "0" and the SDK is asked to pay with it. Nothing in the bean could have flagged the gap.

Now take a receipt where the server answered with only `alipay` set to some order string, while `pay_type` says WeChat. The bean has no way to notice that the answer and the label disagree.

I want the receipt to describe itself, based only on its fields. I am adding a small nested enum on `ResultForOrder` with four values:
- `WECHAT` when the WeChat request is complete,
- `ALIPAY` when the order string is present,
- `MIXED` when both are present,
- `NONE` when neither is.

`MIXED` is kept separate rather than folded into one side, because a receipt carrying both is itself odd. Hiding that would defeat the point.

The kind is reachable at each level:
- `ReceiptBean.getKind()` reads the fields.
- `DataBean.getReceiptKind()` returns `NONE` when `receipt` is null.
- `ResultForOrder.getReceiptKind()` returns `NONE` when `data` is null.

That way a caller holding the whole answer never has to walk the null chain itself.

For WeChat, a yes/no answer alone is not enough when something is wrong. `getMissingWeChatFields()` returns the names of the absent fields, and `isWeChatComplete()` is simply that list being empty. The names are the JSON keys, not the Java field names. So the renamed `packageX` reports as "package", which matches its `@SerializedName` and is what someone reading the server answer will look for.

`timestamp` counts as missing when it is 0 or below. A long cannot be null, and 0 is the value Gson leaves when the key is absent. I am updating the comment on that field to say so, because it now only explains the 0 and not what the check does with it.

A string counts as absent when it is null or blank after trimming. One private static helper, `isBlank`, on the outer class covers this, and the nested static classes can call it directly. I am not using an Android text utility here. The file imports nothing from the platform today, and plain `String` methods keep the bean usable in plain JVM tests. The alipay check, `hasAlipayOrder()`, uses the same rule, and its field comment says so.

I considered putting this inspection in the view model or the pay helper, next to the code that sets `pay_type`. That would repeat the field list away from the fields themselves. It would also have to be kept in step whenever the receipt gains or loses a field. The bean is the one place that knows both shapes, so the reading belongs here.

I also considered deriving `pay_type` from the receipt. I am rejecting that. Callers compare `pay_type` with codes defined elsewhere, and the view model sets it deliberately. Changing what it holds would change the routing every caller relies on today. `pay_type` stays exactly as it is, and the new kind sits beside it as an independent reading.

Nothing here touches the wire format. Gson serialises fields, and the only new members are methods, a nested enum and a static helper. No new instance field is added, so the answer reads and writes exactly as before.

For Kotlin callers, `getKind()` and `getReceiptKind()` surface as `kind` and `receiptKind` properties. `isWeChatComplete()` surfaces as `isWeChatComplete`. None of these clashes with an existing property name. I am also adding `hasTradeNumber()` on `DataBean`, so the trade number, which is needed to check the order later, can be confirmed present with the same blank rule.

The two examples under the new lines:
- Receipt with all WeChat strings set and `timestamp` absent: `getMissingWeChatFields()` returns a one-element list holding "timestamp", `isWeChatComplete()` is false, and with `alipay` null the kind is `NONE`.
- Receipt with only `alipay` set: the missing list holds all seven WeChat keys, `hasAlipayOrder()` is true, and the kind is `ALIPAY`.
- An answer whose `data` is null reports `NONE` instead of throwing.

The header comment and the class Javadoc need mending. They currently present `pay_type` as the only way to tell the two shapes apart. I will keep their statements about `pay_type` and add that the receipt can now be asked what it holds. The `ReceiptBean` Javadoc gets the same note.

A test should pin down the following:
- the exact order and spelling of the names in the missing list, including "package";
- that a `timestamp` of 0 and a negative one both count as missing, while 1 does not;
- that whitespace-only strings count as absent;
- all four kinds, including `MIXED` when every WeChat field and `alipay` are set;
- the `NONE` results for a null `data` and a null `receipt`;
- that `pay_type` is untouched by any of these calls.

@@ -3,14 +3,19 @@
  * trade number and a receipt. ReceiptBean holds both payment shapes at once: the WeChat Pay
  * request fields, and the Alipay order string. pay_type, set on the client after parsing, tells
  * which of the two the order is for. Fields the answer leaves out stay null, or 0 for timestamp.
+ * Apart from pay_type, the receipt can be asked which of the two shapes it really carries in a
+ * form complete enough for a payment SDK; that reading rests on the fields alone.
  */
 package com.cylario.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer of POST api/pay/order. pay_type is not sent: BuyPackagesVm sets the pay type the
- * order was made for.
+ * order was made for. getReceiptKind reads the receipt itself and does not look at pay_type.
  */
 public class ResultForOrder {
     private int code;
@@ -54,6 +59,32 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Which payment shape the receipt of this answer carries, read from the receipt fields.
+     * NONE when the answer has no data or no receipt.
+     */
+    public ReceiptKind getReceiptKind() {
+        if (data == null) {
+            return ReceiptKind.NONE;
+        }
+        return data.getReceiptKind();
+    }
+
+    /**
+     * The payment shape a receipt carries. MIXED means both a complete WeChat Pay request and the
+     * Alipay order string are present, NONE that neither is.
+     */
+    public enum ReceiptKind {
+        WECHAT,
+        ALIPAY,
+        MIXED,
+        NONE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
         /**
          * out_trade_no is the order's trade number, kept as a string exactly as sent.
@@ -78,7 +109,25 @@
         }
 
         /**
+         * True when the answer carries a trade number that is not blank.
+         */
+        public boolean hasTradeNumber() {
+            return !isBlank(out_trade_no);
+        }
+
+        /**
+         * The payment shape of the receipt, or NONE when there is no receipt.
+         */
+        public ReceiptKind getReceiptKind() {
+            if (receipt == null) {
+                return ReceiptKind.NONE;
+            }
+            return receipt.getKind();
+        }
+
+        /**
          * What the payment SDKs take: the WeChat Pay request fields, or the Alipay order string.
+         * getKind tells which of them the server actually filled in.
          */
         public static class ReceiptBean {
             private String appid;
@@ -86,7 +135,8 @@
             private String prepayid;
             private String noncestr;
             /**
-             * timestamp is a long, so a missing value reads as 0 rather than null.
+             * timestamp is a long, so a missing value reads as 0 rather than null. A value of 0
+             * or below counts as missing for the WeChat Pay request.
              */
             private long timestamp;
             @SerializedName("package")
@@ -94,7 +144,7 @@
             private String sign;
             /**
              * alipay is the whole order string for the Alipay SDK; when it is absent from the
-             * answer it stays null.
+             * answer it stays null. A blank string counts as absent, the same as null.
              */
             private String alipay;
 
@@ -161,6 +211,68 @@
             public void setAlipay(String alipay) {
                 this.alipay = alipay;
             }
+
+            /**
+             * The JSON names of the WeChat Pay request fields that are absent or blank, in the
+             * order the request lists them. Empty when the request is complete.
+             */
+            public List<String> getMissingWeChatFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (timestamp <= 0) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(packageX)) {
+                    missing.add("package");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            /**
+             * True when every WeChat Pay request field is present.
+             */
+            public boolean isWeChatComplete() {
+                return getMissingWeChatFields().isEmpty();
+            }
+
+            /**
+             * True when the Alipay order string is present and not blank.
+             */
+            public boolean hasAlipayOrder() {
+                return !isBlank(alipay);
+            }
+
+            /**
+             * Which payment shape this receipt carries, read from its fields alone.
+             */
+            public ReceiptKind getKind() {
+                boolean weChat = isWeChatComplete();
+                boolean alipayOrder = hasAlipayOrder();
+                if (weChat && alipayOrder) {
+                    return ReceiptKind.MIXED;
+                }
+                if (weChat) {
+                    return ReceiptKind.WECHAT;
+                }
+                if (alipayOrder) {
+                    return ReceiptKind.ALIPAY;
+                }
+                return ReceiptKind.NONE;
+            }
         }
     }
 }
